When the device description for a feedback report can't be filled in properly, nothing records why. A failed model lookup leaves an empty name and a failed package lookup leaves version 0, and both failures are dropped silently. A report reading "App version:0" therefore can't be traced to a cause. We want the device log to show each failure with its cause, to say when the finished description lacks a model name or version code, and to show the values used when all is well. The report text must stay exactly as it is, and nothing the user typed may be logged.

The description that buildDeviceInfo returns has three parts: a model name, the SDK level and the app version code. Two of them come from helpers that can fail. When the model helper catches a Throwable, its catch block is empty and the method returns whatever model holds, which is the empty string. When getPackageInfo throws NameNotFoundException, that catch block is empty too and appVersionCode goes back as 0. capitalize does much the same, turning any Throwable into an empty string. In all three cases the exception is gone by the time anyone reads the result.

This matters because the text is built to help whoever handles feedback. The feedback screen appends it to the subject it prepares, so a wrong value travels away from the device while the explanation stays behind and is lost. "App version:0" looks like data, and a blank after "Device model name: " looks like a formatting slip. Neither points to a failed lookup.

The first need is to log at each point where an exception is caught, since only there is the cause still at hand. I use the platform's Log class at warning level and pass the exception itself, so the stack trace is kept. For the model I also write out Build.MANUFACTURER and Build.MODEL, because a null in one of them is the likeliest reason to land in that catch, and seeing both settles it at once. For the version code the exception is enough, as its message normally carries the package name. In capitalize I log the string that could not be handled.

That alone would leave a gap. An empty name or a 0 does not have to come from an exception: a package whose versionCode really is 0 passes through getPackageInfo cleanly, and blank build properties probably yield an empty name in the same quiet way. So buildDeviceInfo hands both finished values to a small logDeviceInfo method, which warns separately about a missing name and a missing version code. If neither is missing it writes one debug line. A real lookup failure then gives two warnings, one with the cause and one with the consequence, and I accept that overlap because each answers a different question.

Take a phone whose name comes out as "HTC One", on SDK 28, where the package lookup throws. Today the result reads "Device model name: HTC One", then " Device OS version:28", then " App version:0", and the log holds nothing from this class. With the new lines the returned text is the same, character for character, but the log has "Could not read the app version code, using 0" with the stack trace, followed by "Device info has no app version code: " and the values. If the lookup gives 5 instead, the text ends in " App version:5" and the only entry is the debug line starting "Device info built: ".

I considered putting the explanation into the description itself, for example "unknown" in place of 0. That would change what recipients of feedback get, and somebody may already sort or filter on those lines. Letting the exceptions escape would be worse, since a feedback form should still open when a lookup fails. Logging leaves the fallbacks and the wording alone.

What must not be logged needs as much care. The feedback screen uses title for a mobile number and message for an email address, so neither field goes anywhere near the log. The new method is static and takes only the name and the version code, and everything else it prints comes from Build. The class comment says this outright, and it no longer claims that failures are simply swallowed.

One case stays at debug level on purpose. If the maker is known but the model is an empty string, the joined name is the maker plus a trailing space, which is not empty and so raises no warning. The values are printed inside quotation marks, so the stray space and the empty model still show up in the debug line. Treating partial names as missing would need a rule about what counts as a usable name, and that is a separate decision.

A test should pin the returned text for a normal lookup and for a NameNotFoundException, and check that the second case produces both warnings while the first produces neither. It should also set title and message to recognisable values and assert that they never appear in the log. Plain JVM tests need some care: the stubbed Log class throws there unless default return values are enabled, so any existing test that reaches these catch blocks has to be checked for that setting.

@@ -1,20 +1,25 @@
 /*
  * Holds the feedback screen's bound title and message fields and builds a device description
  * string. buildDeviceInfo combines a readable model name, the Android SDK level and the app
- * version code. Each helper swallows its own failures, falling back to an empty name or a version
- * code of 0.
+ * version code. Each helper recovers from its own failures, falling back to an empty name or a
+ * version code of 0, and logs a warning with the cause. buildDeviceInfo also logs whether the
+ * name and the version code were found. The title and message hold what the user typed and are
+ * never written to the log.
  */
 package com.talvaro.ui.feedback;
 
 import android.content.pm.PackageManager;
 import android.databinding.ObservableField;
 import android.os.Build;
+import android.util.Log;
 
 import app.core.AppContext;
 import app.core.BaseViewModel;
 import app.core.ProgressListener;
 
 public class FeedbackViewModel  extends BaseViewModel<ProgressListener> {
+
+    private static final String TAG = "FeedbackViewModel";
 
     public ObservableField<String> title= new ObservableField<>();
     public ObservableField<String> message= new ObservableField<>();
@@ -32,6 +37,9 @@
                 model = capitalize(manufacturer) + " " + deviceModel;
             }
         } catch (Throwable e) {
+            // A null maker or model ends up here, so both raw values go into the log.
+            Log.w(TAG, "Could not read the device model, using an empty name: manufacturer="
+                    + Build.MANUFACTURER + ", model=" + Build.MODEL, e);
         }
         return model;
     }
@@ -43,6 +51,8 @@
             appVersionCode = AppContext.getInstance().getApplicationContext().getPackageManager()
                     .getPackageInfo(AppContext.getInstance().getApplicationContext().getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            // The exception normally names the package that was looked up.
+            Log.w(TAG, "Could not read the app version code, using 0", e);
         }
         return appVersionCode;
     }
@@ -62,17 +72,40 @@
                 return Character.toUpperCase(first) + s.substring(1);
             }
         } catch (Throwable e) {
+            Log.w(TAG, "Could not capitalize \"" + s + "\", using an empty string", e);
             return "";
         }
 
     }
 
+    // An empty name or a version code of 0 can also come back without any exception, so the
+    // finished values are checked here as well. The quotes make blanks and stray spaces visible.
+    private static void logDeviceInfo(String deviceModel, int appVersionCode) {
+        String details = "name=\"" + deviceModel + "\", manufacturer=\"" + Build.MANUFACTURER
+                + "\", model=\"" + Build.MODEL + "\", sdk=" + Build.VERSION.SDK_INT
+                + ", versionCode=" + appVersionCode;
+        boolean modelMissing = deviceModel.length() == 0;
+        boolean versionMissing = appVersionCode == 0;
+        if (modelMissing) {
+            Log.w(TAG, "Device info has no model name: " + details);
+        }
+        if (versionMissing) {
+            Log.w(TAG, "Device info has no app version code: " + details);
+        }
+        if (!modelMissing && !versionMissing) {
+            Log.d(TAG, "Device info built: " + details);
+        }
+    }
+
     public static String buildDeviceInfo() {
+        String deviceModel = getDeviceModel();
+        int appVersionCode = getAppVersionCode();
+        logDeviceInfo(deviceModel, appVersionCode);
         StringBuilder clientInfoBuilder = new StringBuilder();
         // Produces three labelled parts separated by line breaks, such as a model line, "Device OS
         // version:28" and "App version:5".
-        clientInfoBuilder.append("Device model name: ").append(getDeviceModel()).append("\n Device OS version:")
-                .append(Build.VERSION.SDK_INT).append("\n App version:").append(getAppVersionCode());
+        clientInfoBuilder.append("Device model name: ").append(deviceModel).append("\n Device OS version:")
+                .append(Build.VERSION.SDK_INT).append("\n App version:").append(appVersionCode);
         return clientInfoBuilder.toString();
     }
 }
